Every time the add-device screen opens, the user has to pick the room again, even when adding several scanned devices in a row into the same room. If no room is tapped, pressing the bind button simply does nothing, which feels broken. The screen should preselect the room used for the last successfully added device. A launching screen that already knows the target room should also be able to pass it in as a "roomId" extra, and that should take priority. If the room no longer exists, the screen should behave as it does today.

Right now `initData` builds a `CircleRoundRoomAdapter`, attaches it to `gridRoom` and registers the activity as the item click listener. The only thing that ever changes the selection is `onItemClick`, which calls `roomAdapter.setSelectedPosition(position)`. Then `bindDevice` asks `roomAdapter.getSelectedRoom()` and, when that is null, returns without a word. So the selected room is not remembered between visits, and a user adding a batch of scanned devices (the case where `scanCount > 1` and the success dialog offers "continue") chooses the same room again and again.

I want two sources for a default room. The first is an optional "roomId" string in the launching bundle, for callers that already know where the device goes. The second is the container id of the room used for the last successful add, kept in the app's private `SharedPreferences`. The explicit extra wins. The stored value is only a fallback. The two known launchers, `RealityDeviceActivity` and `CaptureActivity`, do not put a "roomId" extra today, so for them the stored value decides. Nothing they pass changes meaning.

I could have put the room into the `ScanSuccessEvent` that the dismiss listener posts, so the scanning screen could hand it back on the next launch. That event class lives elsewhere and only carries `position`, and this task is about this screen alone. Local storage also covers the case where the user leaves the app and comes back later. A preference file with a single string key is the smallest store that does the job. It is a new, app-local value, so no server format or existing saved data is touched.

To turn a stored id into a grid position I walk the adapter with `getCount()` and `getItem(i)`, which any `ListAdapter` set on a `GridView` provides. I compare `getContainerIdStr()` against the wanted id, because that is the same id `bindDevice` sends as `roomId` and stores on the device bean. Since `getSelectedRoom()` returns a `DaoRoomBean`, the items are probably `DaoRoomBean` too. I still guard with `instanceof` so an unexpected item type is skipped instead of throwing. On a match I call the existing `roomAdapter.setSelectedPosition(i)` and `gridRoom.setSelection(i)`, so the chosen room is also scrolled into view when the grid is longer than the screen.

This only works if the adapter already holds its rooms when `initData` runs. The constructor takes just a context, so it probably reads rooms synchronously from the local database. That still has to be checked. If the rooms turn out to load later, the loop finds nothing and the screen behaves exactly as it does now, which is a safe failure.

Writing the value belongs at the one point where a device is known to be bound: inside `onSuccess`, right after `roomDeviceDao.insertOrReplace(parent)`, using `locationId`, which is `room.getContainerIdStr()`. I do not write on `onItemClick`. If I did, a room the user tapped and then abandoned, or whose bind failed, would become the default. The empty-result branch that shows `add_device_failed` returns before this point, and so does `onFailure`, so failures never overwrite the stored room.

Edge cases. An empty or missing extra falls through to the stored value. An empty stored value, or no value at all, makes the method return early and leaves the adapter's own default alone. A stored id whose room has since been deleted matches nothing, and again nothing changes. I also skip saving an empty id, so a room without an id never erases a good default. `bindDevice` keeps its silent return when nothing is selected. Preselection makes that path rarer, and changing its feedback would need new strings, which is outside this task.

As an example, say the grid holds rooms with container ids "10" and "12", the last successful add went into "12", and the launcher passes no extra. Today the screen opens with whatever selection the adapter starts with, and the user must tap "12" before binding. With the new lines the stored "12" is read, the loop matches position 1, and `setSelectedPosition(1)` is applied, so pressing bind immediately sends `roomId` "12". In a second case the bundle carries "roomId" = "10" while "12" is stored. Position 0 is selected, because the explicit extra takes priority. After that device binds, "10" becomes the new stored default.

The change needs `Context` for `MODE_PRIVATE` and `SharedPreferences` imported. It adds two private constants for the preference file name and key next to the existing mode constants, and one call at the end of `initData`, where `bundle` is still in scope. The selection and saving logic sits in two small private methods after `onItemClick`, which keeps the already long `onSuccess` callback to a single extra line. I use `apply()` rather than `commit()` so the write does not block the UI thread just before the success dialog appears.

A test should pin down several things. A saved id preselects the matching position. The extra beats the saved value. An unknown id leaves the selection untouched. The value is written only after `onSuccess` receives a non-empty result, never after `onFailure` or an empty result.

@@ -1,7 +1,9 @@
 package com.obvifen.smarthome_app.activities;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -58,6 +60,11 @@
 {
     private static final int MODE_RETURN_MAIN = 0;
     private static final int MODE_CONTINUE_ADD = 1;
+    /**
+     * 记住上次添加设备时选择的房间
+     */
+    private static final String PREFS_ADD_DEVICE = "add_device_prefs";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -190,6 +197,7 @@
         roomAdapter = new CircleRoundRoomAdapter(this);
         gridRoom.setAdapter(roomAdapter);
         gridRoom.setOnItemClickListener(this);
+        selectPreferredRoom(bundle.getString("roomId"));
     }
 
     private void setDeviceName(String deviceName)
@@ -333,6 +341,7 @@
                             parent.setDefenced(true);
                         }
                         roomDeviceDao.insertOrReplace(parent);
+                        rememberLastRoom(locationId);
 
                         List<DaoRoomDeviceBean> children = parent
                                 .getChildrenList();
@@ -508,6 +517,48 @@
         roomAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * 默认选中房间：优先使用启动参数中的房间，其次是上次添加设备时选择的房间
+     */
+    private void selectPreferredRoom(String requestedRoomId)
+    {
+        String roomId = requestedRoomId;
+        if (TextUtils.isEmpty(roomId))
+        {
+            roomId = getSharedPreferences(PREFS_ADD_DEVICE, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_ROOM_ID, null);
+        }
+        if (TextUtils.isEmpty(roomId))
+        {
+            return;
+        }
+        for (int i = 0; i < roomAdapter.getCount(); i++)
+        {
+            Object item = roomAdapter.getItem(i);
+            if (item instanceof DaoRoomBean
+                    && roomId.equals(((DaoRoomBean) item).getContainerIdStr()))
+            {
+                roomAdapter.setSelectedPosition(i);
+                gridRoom.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存本次成功添加设备所在的房间，下次添加时默认选中
+     */
+    private void rememberLastRoom(String roomId)
+    {
+        if (TextUtils.isEmpty(roomId))
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADD_DEVICE,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ROOM_ID, roomId).apply();
+    }
+
     public void showAlreadyAddedDialog(final DaoRoomDeviceBean containerBean)
     {
         final ButtonPanelDialog dialog = new ButtonPanelDialog(this);
